The pager for call members always puts an add cell after the last in-call member, and the only way to lose it is delete mode, which also puts delete tags on people. A call screen for someone who may not add members therefore has no suitable state to use. Let the screen turn the add cell off and on separately from delete mode, at any time. With it off, the cell must take no slot: no extra page holding nothing else, and page labels that count only members. Screens that do not ask for this must keep today's behaviour.

The add cell is tied to exactly one piece of state today. The page count, the label for the last page, and the length of the grid on that page all ask whether mIsDeleteBtnTrigger is set, and when it is not, they assume one more slot than there are members. There is no second input, so a screen that wants a plain list of who is in the call has to accept an add cell it does not want.

Borrowing delete mode for that purpose does not work. The comment on the flag says that it also shows delete tags on everybody except the own uid, so a read-only screen would look as if it offered removal. The two ideas overlap in layout but mean different things, and I want a separate switch that says only whether the add cell is wanted.

The cell is not just decoration on one grid. It occupies one of the twelve slots, so it takes part in the paging arithmetic. If I hid it only when the cell is drawn, the count would still reserve room for it, and with a full last page the user could swipe to a page with nothing on it. The switch therefore has to reach every place that currently reasons about the extra slot, and all of them have to give the same answer.

That is why I introduce one private question, hasAddCell, which is true when the screen wants the cell and delete mode is off. The page count, the last-page label and both grid methods ask it instead of testing the delete flag themselves. Adding a second condition beside each existing test would work as well, but it leaves five copies of a rule that must never drift apart, and the copies in the page count would be nested inside branches that already repeat each other.

The page count deserves a closer look for that reason. It has four branches, for the presence or absence of people outside the call and for delete mode on or off, and each one splits again on whether the slots divide evenly by PAGE_ITEM_COUNT. All eight returns say the same thing: round the slots up to whole pages, and add one page if somebody is not in the call. I write it that way directly. The number of slots is the in-call size plus one when there is an add cell, and the rounding is the usual addition of PAGE_ITEM_COUNT minus one before an integer division.

I check that this keeps the present results. For an exact multiple of twelve, adding eleven before dividing does not reach the next page, which matches the branches that return the plain quotient. For any other size it moves to the next page, which matches the branches that add one to the quotient. The extra page for people outside the call is the remaining difference between the upper and lower halves. With the new switch at its default, hasAddCell is simply the negation of the delete flag, so the count is what it is now in every case.

The clearest example is a call with twelve members and nobody outside it, with delete mode off. Under the present lines the slot total is 13, which is not a multiple of 12, so the count is 13 / 12 + 1, or 2. The last page has a remainder of 0, and since delete mode is off it is labelled 0/12. With the add cell turned off the new arithmetic gives (12 + 11) / 12, which is 1, and the remainder of 0 is turned into 12, so the only page reads 12/12.

A case where the number of pages does not move is just as useful. Take eleven members in the call and three outside it. Today there are 12 slots, which fill one page exactly, and the page for the other three makes 2. Without the add cell, (11 + 11) / 12 is still 1 and the total is still 2. What changes is the in-call grid, which has 11 cells instead of 12. The last label is 11/11 either way, because the remainder was never taken from the slots.

The label needs its own adjustment for precisely the full-page situation. It replaces a remainder of 0 with 12 only when delete mode is on, because that used to be the only state in which the last page could be full of members with no add-only page behind it. Turning the cell off creates a second such state. If I left that test alone, a full page of twelve people would be labelled 0/12, so it has to ask whether there is an add cell and not which mode is active.

An empty call is the other boundary. With nobody in the call and nobody outside it, the pager has one page today, holding only the add cell. With the cell off there are no slots, 11 / 12 is 0, and there are no pages at all. That is already the result in delete mode, so it is not a new kind of state for the pager, but a screen that turns the cell off should probably be checked for how it looks with an empty pager. If there are people outside the call, their page remains and the count is 1 where it is 2 today.

Inside the grid, the in-call mode reports one cell more than its members whenever delete mode is off, and getItem accepts the index just past the list in that same state and returns null. Both have to follow the new rule together. If only the length changed, getItem would still treat an index as legal that the grid no longer offers. With the cell off, that index goes to members.get like any other, as it does in delete mode now.

For the public side I follow triggerDeleteMember. A setter compares the new value with the current one, stores it if it differs, and calls notifyDataSetChanged, which is how a mode change already gets every page rebuilt. That matters because the number of pages can change along with the cells. I prefer a setter to a constructor argument since permission to add people may change during a call, and since existing construction stays as it is. The field starts as true, so a screen that never calls the setter sees no difference.

The two switches have to combine sensibly. Delete mode still hides the cell whatever the new setting says, and leaving delete mode brings it back only if the screen wants it. Changing the setting during delete mode causes a redraw that alters nothing visible, and the stored value takes effect once delete mode ends. I do not add a special case to avoid that one redraw. Several comments say that delete mode alone decides about the add cell, or that toggling it always changes the page count, and those need to be corrected with the code.

A test should first pin the default: with the setter untouched, in-call sizes of 0, 11, 12 and 13, with and without somebody outside the call and in both delete states, keep their present counts. Then it should turn the cell off and expect 1 page and the label 12/12 for twelve members with nobody outside, and 0 pages for an empty call with nobody outside. Finally it should enter and leave delete mode with the cell off and confirm that the count stays at 1 for the twelve members throughout.

@@ -1,11 +1,12 @@
 /*
  * Pages a group's members for a call screen. When any members are not in the call, page 0 is a
- * grid of them, and each following page shows up to 12 in-call members. Outside delete mode, the
- * last in-call page also holds an add cell that takes one of the 12 slots, so the page count comes
- * from the in-call count plus one. getCount rebuilds mNotInCallMembers from mAllMembers and
- * mInCallMembers, and instantiateItem reads that list, so the page layout follows the current
- * lists and mode. Grid clicks go through the inner GroupMemberGridAdapter, which reads the outer
- * delete mode and own uid.
+ * grid of them, and each following page shows up to 12 in-call members. Outside delete mode, and
+ * unless the screen has turned it off with setAddCellVisible, the last in-call page also holds an
+ * add cell. It takes one of the 12 slots, so the page count then comes from the in-call count plus
+ * one. getCount rebuilds mNotInCallMembers from mAllMembers and mInCallMembers, and
+ * instantiateItem reads that list, so the page layout follows the current lists, mode and add cell
+ * setting. Grid clicks go through the inner GroupMemberGridAdapter, which reads the outer delete
+ * mode, add cell setting and own uid.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -53,6 +54,12 @@
     private boolean mIsDeleteBtnTrigger;
 
     /**
+     * Whether the screen wants the add cell at all. Delete mode hides the cell even when this is
+     * true, so layout code asks hasAddCell instead of reading this field.
+     */
+    private boolean mIsAddCellVisible = true;
+
+    /**
      * The own uid; its cell never gets a delete tag.
      */
     private int mMyUid = 0;
@@ -101,40 +108,31 @@
         // instantiateItem reads this list.
         resetNotInCallMembers();
 
-        // Worked counts outside delete mode: 11 in-call members plus the add cell make 12 and fill
+        // Worked counts with an add cell: 11 in-call members plus the add cell make 12 and fill
         // one page, giving 2 pages with the not-in-call grid. With 12 in-call members, 13 slots
-        // need a second in-call page that holds only the add cell, giving 3.
+        // need a second in-call page that holds only the add cell, giving 3. Without an add cell,
+        // 12 in-call members fill one page and give 2.
+        int inCallSlots = mInCallMembers.size();
+        if (hasAddCell()) {
+            inCallSlots++;
+        }
+
+        // Rounded up to whole pages. With no in-call members this is one page with just the add
+        // cell, or zero pages when there is no add cell.
+        int inCallPages = (inCallSlots + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
         if (mNotInCallMembers.size() > 0) {
-            if (mIsDeleteBtnTrigger) {
-                 if (mInCallMembers.size() % PAGE_ITEM_COUNT == 0) {
-                    return mInCallMembers.size() / PAGE_ITEM_COUNT + 1;
-                } else {
-                    return mInCallMembers.size() / PAGE_ITEM_COUNT + 2;
-                }
-            } else {
-                if ((mInCallMembers.size() + 1) % PAGE_ITEM_COUNT == 0) {
-                    return (mInCallMembers.size() + 1) / PAGE_ITEM_COUNT + 1;
-                } else {
-                    return (mInCallMembers.size() + 1) / PAGE_ITEM_COUNT + 2;
-                }
-            }
+            return inCallPages + 1;
         } else {
-            // Same arithmetic without the not-in-call page. With no in-call members, delete mode
-            // gives zero pages, and outside it there is one page with just the add cell.
-            if (mIsDeleteBtnTrigger) {
-                if (mInCallMembers.size() % PAGE_ITEM_COUNT == 0) {
-                    return mInCallMembers.size() / PAGE_ITEM_COUNT;
-                } else {
-                    return mInCallMembers.size() / PAGE_ITEM_COUNT + 1;
-                }
-            } else {
-                if ((mInCallMembers.size() + 1) % PAGE_ITEM_COUNT == 0) {
-                    return (mInCallMembers.size() + 1) / PAGE_ITEM_COUNT;
-                } else {
-                    return (mInCallMembers.size() + 1) / PAGE_ITEM_COUNT + 1;
-                }
-            }
-        }
+            return inCallPages;
+        }
+    }
+
+    /**
+     * Whether the last in-call page currently ends with an add cell. The page count, the page
+     * labels and the grids all use this, so that they agree on the extra slot.
+     */
+    private boolean hasAddCell() {
+        return mIsAddCellVisible && !mIsDeleteBtnTrigger;
     }
 
     @Override
@@ -194,10 +192,24 @@
         mMemberOptionCallBack = memberOptionCallBack;
     }
 
+    /**
+     * Shows or hides the add cell, for example when the user may not add members to the call. It is
+     * shown by default. Delete mode hides it in any case; after delete mode ends, the cell comes
+     * back only if it is set visible here.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (mIsAddCellVisible != visible) {
+            // The add cell takes a slot, so the page count can change and all pages are rebuilt.
+            mIsAddCellVisible = visible;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public void triggerDeleteMember(boolean isTriggered) {
         if (mIsDeleteBtnTrigger != isTriggered) {
-            // Delete mode changes the page count (no add cell) and each cell's tag, so all pages
-            // are rebuilt.
+            // Delete mode changes each cell's tag and, by hiding the add cell, can change the page
+            // count, so all pages are rebuilt.
             mIsDeleteBtnTrigger = isTriggered;
 
             notifyDataSetChanged();
@@ -212,8 +224,9 @@
     /**
      * Describes a page for an indicator. The not-in-call page is disabled and has no label. Every
      * in-call page but the last is labeled 12/total, and the last shows the remainder: for
-     * example, 25 in-call members give 12/25, 12/25, 1/25. A remainder of 0 becomes 12 only in
-     * delete mode; outside it, that last page holds just the add cell and reads 0/total.
+     * example, 25 in-call members give 12/25, 12/25, 1/25. A remainder of 0 becomes 12 only when
+     * there is no add cell, because the last page is then full of members; with an add cell, that
+     * last page holds just the add cell and reads 0/total.
      */
     PageItemInfo getMembersPageAdapterItemInfo(int position) {
         PageItemInfo info = new PageItemInfo();
@@ -225,7 +238,7 @@
                 info.label = PAGE_ITEM_COUNT + "/" + mInCallMembers.size();
             } else {
                 int lastCount = mInCallMembers.size() % PAGE_ITEM_COUNT;
-                if (lastCount == 0 && mIsDeleteBtnTrigger) {
+                if (lastCount == 0 && !hasAddCell()) {
                     lastCount = PAGE_ITEM_COUNT;
                 }
                 info.label = lastCount + "/" + mInCallMembers.size();
@@ -266,8 +279,9 @@
 
     /**
      * Grid for one page. In the all-members mode it lists members only. In the in-call mode it
-     * adds a trailing add cell at index members.size() unless delete mode is on. It reads the
-     * outer delete mode and uid live, so a change shows when the grid is redrawn.
+     * adds a trailing add cell at index members.size() unless delete mode is on or the screen has
+     * turned the add cell off. It reads the outer delete mode, add cell setting and uid live, so a
+     * change shows when the grid is redrawn.
      */
     final class GroupMemberGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -287,7 +301,7 @@
             if (mode == MODE_ALL_MEMBERS) {
                 return members.size();
             } else {
-                if (!mIsDeleteBtnTrigger) {
+                if (hasAddCell()) {
                     return members.size() + 1;
                 } else {
                     return members.size();
@@ -297,9 +311,9 @@
 
         @Override
         public final Object getItem(int position) {
-            // The add-cell index yields null. Only in-call grids outside delete mode are long
-            // enough to reach it.
-            if (!mIsDeleteBtnTrigger) {
+            // The add-cell index yields null. Only in-call grids that currently have an add cell
+            // are long enough to reach it.
+            if (hasAddCell()) {
                 if (position == members.size()) {
                     return null;
                 } else {
